The coupon dialog handles bad input poorly. `showError()` stores "确定" where the dialog reads its title, so the system-error dialog is titled "确定" and keeps the layout's action text. A missing or blank message gives an empty dialog, and a blank title shows as nothing. A dialog built without arguments crashes with a bare NullPointerException. If the layout lacks one of the expected ids, the crash comes later and does not say which id is missing. The dialog should fall back to sensible texts and fail with a message that names the cause.

The dialog reads everything from its argument bundle. `initData` sets the content straight from "info". It sets the title from "btnTitle" with "提示" as the default. It replaces the action label only when "btnContent" is non-empty. `newInstance` stores its first extra string as the title and its second as the action label. `showError` fills the same keys with a fixed message.

The clearest fault is in `showError`. It puts "确定" under "btnTitle", and that key is the title in `initData`. So the system error dialog shows the content "系统繁忙，请稍后再试！" under the title "确定". Its action button keeps whatever text the layout has. The intent is plainly an "OK" button, and the other call sites do it that way: `newInstance(msg, "提示", "确定")` is passed when the wanted result is a "提示" title with a "确定" button. I want `showError` to store "提示" as the title and "确定" as the action label. A caller of `showError` will notice this, because the title and the button text both change.

The second weakness is how `initData` handles values that are present but useless. `Bundle.getString(key, default)` falls back only when there is no mapping or the value is null. So `newInstance("msg", "")` shows an empty title, and `newInstance("msg", " ")` shows a blank one. The content has no fallback at all. With `newInstance(null, "提示", "确定")`, `setText(null)` shows an empty body, and the user sees a box with a title and a button but nothing to read. At least one caller passes a server message, `result.msgText`, and that can plausibly be empty. For content I fall back to the system error text, since an unexplained empty notice is worse than "系统繁忙，请稍后再试！". For the title I fall back to "提示". I treat a whitespace-only string as blank too, using `TextUtils.getTrimmedLength`, so " " no longer counts as a title. The action label follows the same rule, so a blank label no longer overwrites the layout's text.

The third weakness is the public no-argument constructor. A dialog created with it and shown directly has null arguments, and `initData` dereferences `getArguments()` at once. When the arguments are missing I use an empty bundle. The dialog then shows the system error text under the default title with the layout's button text, which is a usable screen instead of a crash.

The fourth weakness is in `initView`. It casts the results of `findViewById` without checking them. If the layout loses or renames `tv_title`, `tv_content`, `tv_activate_other` or `img_close`, nothing fails there. The failure comes later as a NullPointerException in `initData` or `initListener`, and nothing in it points at the layout. A view with the right id but the wrong type fails with a plain ClassCastException. I add a small lookup that takes the id, its name and the expected class. It throws an IllegalStateException that names the layout and the missing id, or names the actual and expected types. This is specific to the dialog's contract with `popup_info_coupon`, and it moves the failure to the line where the cause lies.

The bundle keys and default texts now appear in `newInstance`, `showError` and `initData`, and a typo in one of them would break the fallbacks silently. So I gather them into private constants: `KEY_INFO`, `KEY_TITLE`, `KEY_CONTENT`, `DEFAULT_TITLE`, `ERROR_INFO` and `ERROR_ACTION`. The key strings stay "info", "btnTitle" and "btnContent". Arguments saved with a fragment's state keep the same meaning, and anything else that reads these keys is unaffected.

I consider validating in `newInstance` instead, by throwing on a null or blank `info`. That would push the problem to every caller. At least one caller forwards a server message it does not control, and a crash there is worse than a generic message. Validating at display time also covers the argument-less constructor, which `newInstance` never sees. So the fallbacks live in `initData`, and `newInstance` keeps storing what it is given. Its comments now say that blank entries also fall back.

I also consider making the action-button handler dismiss the dialog even when `afterReadInfo` throws. Without an error handler on the Rx subscription, that exception probably ends in a crash anyway, and swallowing it would hide listener bugs. I leave the click handling as it is.

Some examples. Today `showError()` gives title "确定", content "系统繁忙，请稍后再试！" and the layout's button text. After the change it gives title "提示", the same content and the button "确定". Today `newInstance("", "重置成功", "确定")` gives an empty body under "重置成功". After the change the body reads "系统繁忙，请稍后再试！". `newInstance("msg", "A")` still gives title "A", body "msg" and the layout's button text, so the comment's example stays true.

The existing callers pass a message, literal or variable, with two strings, or a variable message with a variable array. They compile as before and get the same dialog whenever their texts are non-blank. The test that finds the dialog by `instanceof` is unaffected. The public names `newInstance`, `showError`, `setAfterReadInfoListener` and `InfoDialogListener` stay as they are.

Some comments need updating. The class header says `newInstance` and `showError` simply build the arguments, so it should mention the fallbacks and the layout check. The `initData` comment about "no title stored" now also covers blank titles. The `showError` javadoc should state the title and button it produces.

Tests should pin down several things. `showError` should give title "提示" and button "确定". A null, empty or whitespace `info` should show the error text. An empty or whitespace title should show "提示". A whitespace action label should leave the layout text alone. A dialog with no arguments should show the error text without throwing. A layout missing `tv_title` should fail with a message that contains "tv_title".

`TextUtils` stays imported and is still used. The lookup helper uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, so no new import is needed.

@@ -2,7 +2,10 @@
  * Shows a centred message dialog whose text, title and action label come from its arguments.
  * Tapping the action calls the listener's afterReadInfo and then closes, and the close icon just
  * closes. Every dismissal reports onDismiss to the listener. newInstance and showError build the
- * arguments, and initData creates the subscription holder that initListener then fills.
+ * arguments, and initData creates the subscription holder that initListener then fills. A missing
+ * or blank message shows the system error text, a missing or blank title shows the default title,
+ * and a dialog without arguments shows both. A layout lacking one of the expected views fails at
+ * once with the name of the missing id.
  */
 package com.tellazo.personal.popup;
 
@@ -37,11 +40,22 @@
     private InfoDialogListener mInfoDialogListener;
     private CompositeSubscription mCompositeSubscription;
 
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TITLE = "btnTitle";
+    private static final String KEY_CONTENT = "btnContent";
+    /** Title shown when no usable title was given. */
+    private static final String DEFAULT_TITLE = "提示";
+    /** Message of the system error dialog, also shown whenever no usable message was given. */
+    private static final String ERROR_INFO = "系统繁忙，请稍后再试！";
+    /** Action label of the system error dialog. */
+    private static final String ERROR_ACTION = "确定";
+
     public CouponDialog() {
     }
 
 
     /**
+     * @param info     公告内容; a null or blank message is shown as the system error text
      * @param btnTitle 参数说明 btnTitle[0]:标题; btnTitle[1] btnContent
      */
     public static CouponDialog newInstance(String info, String... btnTitle) {
@@ -50,13 +64,13 @@
         // "A" and keeps the layout's own action text.
         CouponDialog showInfoPopup = new CouponDialog();
         Bundle additionData = new Bundle();
-        additionData.putString("info", info);
-        // Missing entries are not stored, so initData falls back for them.
+        additionData.putString(KEY_INFO, info);
+        // Missing entries are not stored; initData falls back for them and for blank ones alike.
         if (btnTitle != null && btnTitle.length != 0) {
-            additionData.putString("btnTitle", btnTitle[0]);
+            additionData.putString(KEY_TITLE, btnTitle[0]);
         }
         if (btnTitle != null && btnTitle.length > 1) {
-            additionData.putString("btnContent", btnTitle[1]);
+            additionData.putString(KEY_CONTENT, btnTitle[1]);
         }
         showInfoPopup.setArguments(additionData);
         return showInfoPopup;
@@ -66,13 +80,16 @@
     /**
      * 显示系统错误信息<br>
      * 弹出方式<br>
-     * showInfoPopup.show(getFragmentManager(), "showInfo");
+     * showInfoPopup.show(getFragmentManager(), "showInfo");<br>
+     * The dialog is titled "提示" and its action button reads "确定".
      */
     public static CouponDialog showError() {
         CouponDialog showInfoPopup = new CouponDialog();
         Bundle additionData = new Bundle();
-        additionData.putString("info", "系统繁忙，请稍后再试！");
-        additionData.putString("btnTitle", "确定");
+        additionData.putString(KEY_INFO, ERROR_INFO);
+        // "确定" labels the action button; the title is the default one.
+        additionData.putString(KEY_TITLE, DEFAULT_TITLE);
+        additionData.putString(KEY_CONTENT, ERROR_ACTION);
         showInfoPopup.setArguments(additionData);
         return showInfoPopup;
     }
@@ -80,23 +97,33 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         coupunDialogView = inflater.inflate(R.layout.popup_info_coupon, container);
-        mTvTitle = (TextView) coupunDialogView.findViewById(R.id.tv_title);
-        mTvContent = (TextView) coupunDialogView.findViewById(R.id.tv_content);
-        mTvActivateOther = (TextView) coupunDialogView.findViewById(R.id.tv_activate_other);
-        mImgClose = (ImageView) coupunDialogView.findViewById(R.id.img_close);
+        // Each view is checked here, so a layout mismatch names the id instead of surfacing later
+        // as a NullPointerException in initData or initListener.
+        mTvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        mTvContent = requireView(R.id.tv_content, "tv_content", TextView.class);
+        mTvActivateOther = requireView(R.id.tv_activate_other, "tv_activate_other", TextView.class);
+        mImgClose = requireView(R.id.img_close, "img_close", ImageView.class);
         return coupunDialogView;
     }
 
     @Override
     protected void initData() {
         Bundle additionData = getArguments();
-        mTvContent.setText(additionData.getString("info"));
-        // With no title stored, the default title text is shown.
-        mTvTitle.setText(additionData.getString("btnTitle", "提示"));
-        // The action label is only replaced when non-empty text was given; otherwise the layout's
+        // A dialog made through the public constructor has no arguments; it then shows the system
+        // error text under the default title instead of crashing.
+        if (additionData == null) {
+            additionData = new Bundle();
+        }
+        // A missing or blank message would leave an empty dialog, so the system error text is
+        // shown instead.
+        mTvContent.setText(textOrDefault(additionData.getString(KEY_INFO), ERROR_INFO));
+        // With no title stored, or a blank one, the default title text is shown.
+        mTvTitle.setText(textOrDefault(additionData.getString(KEY_TITLE), DEFAULT_TITLE));
+        // The action label is only replaced when non-blank text was given; otherwise the layout's
         // text stays.
-        if (!TextUtils.isEmpty(additionData.getString("btnContent"))) {
-            mTvActivateOther.setText(additionData.getString("btnContent"));
+        String actionText = additionData.getString(KEY_CONTENT);
+        if (!isBlank(actionText)) {
+            mTvActivateOther.setText(actionText);
         }
         // Created here because initListener adds the click subscription to it.
         mCompositeSubscription = new CompositeSubscription();
@@ -138,6 +165,31 @@
     }
 
     /**
+     * Looks up a view of popup_info_coupon and fails with the name of the id when it is missing or
+     * of another type than expected.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = coupunDialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CouponDialog: layout popup_info_coupon has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CouponDialog: view " + idName + " in popup_info_coupon is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
      * 设置阅读完公告的监听事件
      */
     public void setAfterReadInfoListener(InfoDialogListener infoListener) {
